The draw response object passes gold, diamond, free draw count and kettle count straight through as raw ints, so a negative value from the server or a stale response reaches the screens unchanged. The egg-smashing and tree-watering dialogs then print text such as a remaining free draw count of -1, or a negative kettle or coin total. None of these quantities can sensibly be below zero. Callers should never see a negative value for any of the four, while the values as received stay stored unchanged and every non-negative value reads back exactly as today.

Right now the class is a plain holder. `gold`, `diamond` and `free_draw_num` have a field comment that openly says they are ints with no lower bound and that nothing prevents a negative value. `kettle_num` is described as unchecked too, in the comment next to `buy_kettle_status`. Each getter returns its field as it stands, so whatever int arrives is what every caller gets.

That matters because of how the values are used. The dialogs concatenate them directly into visible text: the smash-eggs dialog builds the remaining free draw label from `getFree_draw_num()`, and the water-trees dialog shows `getKettle_num()` and `getFree_draw_num()` the same way, and both put `getGold()` and `getDiamond()` into balance fields. A negative number in any of these is not a real state the user can be in. It is a data glitch, and it is shown to the user verbatim. All four are counts or balances of things the user holds, so zero is the honest floor.

The question is where to apply the floor. Clamping in the setters looks natural, but this kind of protocol object is very probably filled by a JSON mapper that writes the fields directly and never calls the setters. A setter-only clamp would then do nothing in the path that matters. The getters, on the other hand, are what every caller goes through. So I clamp on read. I leave the stored fields untouched, which also means that if the object is ever serialized again from its fields, the wire data keeps what the server sent. No protocol or stored format changes.

I also keep the fix inside this class instead of guarding each call site in the dialogs. There are several readers of these four values across two dialogs, and any new screen would have to remember the same guard. The object that hands out a count is the right place to promise that it is not negative. A small private static helper that returns the larger of the value and zero keeps the four getters identical in shape and avoids repeating `Math.max` with a literal in each.

I leave `buy_kettle_status` alone. Callers compare it against 1 and 0 as a status code, not a quantity, and clamping it would quietly change the meaning of unexpected codes. `prize_list`, the two history lists, `rules`, `gift` and the two text fields are also outside this problem. No field becomes derived from another, because each getter still reads only its own field.

Two comments become false with this change and need mending. The field comment over `gold`, `diamond` and `free_draw_num` says nothing prevents a negative value. It has to say instead that the raw values are kept, that the getters report negatives as zero, and that `kettle_num` is covered too. The comment on `buy_kettle_status` calls it unchecked "like kettle_num". That comparison no longer holds, so I reword it so that it keeps the status unchecked, notes the getter floor on the count, and keeps the remark that nothing links the status to the count.

Examples: if the response carries `free_draw_num` as -1, the present getter returns -1 and the egg dialog's label ends in "-1". With the new getter it returns 0, and the label ends in "0". If `kettle_num` is 3, both old and new getters return 3. Zero also stays zero, so the defaults of an unset object read the same as before. Integer.MIN_VALUE is an edge worth noting. `Math.max` handles it without overflow and yields 0.

A test should set each of the four fields to a negative value through its setter and assert that the getter returns 0. It should set positive values and zero and assert they round-trip unchanged. It should also check that `getBuy_kettle_status()` still returns a negative code as given, so the status keeps its exact value.

@@ -12,8 +12,9 @@
 
 public class DrawV3HisoriesP extends BaseProtocol {
     /**
-     * gold, diamond and free_draw_num are ints with no lower bound, so nothing prevents a negative
-     * value.
+     * gold, diamond, free_draw_num and kettle_num are counts that cannot meaningfully drop below
+     * zero. The raw values are kept as received, but their getters report any negative value as 0
+     * so that no screen shows a negative balance or a negative number of remaining draws.
      */
     private int gold;
     private int diamond;
@@ -37,15 +38,16 @@
     private String draw_num10_text;
     private String draw_num100_text;
     /**
-     * buy_kettle_status is an unchecked int that defaults to 0, like kettle_num. No code here
-     * links the status to the count.
+     * buy_kettle_status is an unchecked int that defaults to 0. kettle_num also defaults to 0 and
+     * its getter never reports less than 0, while the status is returned exactly as stored. No
+     * code here links the status to the count.
      */
     private int buy_kettle_status;
     private int kettle_num;
     private List<DrawV3HistoriesB> free_send_prize_list;
 
     public int getGold() {
-        return gold;
+        return nonNegative(gold);
     }
 
     public void setGold(int gold) {
@@ -53,7 +55,7 @@
     }
 
     public int getDiamond() {
-        return diamond;
+        return nonNegative(diamond);
     }
 
     public void setDiamond(int diamond) {
@@ -61,7 +63,7 @@
     }
 
     public int getFree_draw_num() {
-        return free_draw_num;
+        return nonNegative(free_draw_num);
     }
 
     public void setFree_draw_num(int free_draw_num) {
@@ -125,11 +127,19 @@
     }
 
     public int getKettle_num() {
-        return kettle_num;
+        return nonNegative(kettle_num);
     }
 
     public void setKettle_num(int kettle_num) {
         this.kettle_num = kettle_num;
+    }
+
+    /**
+     * Floors a received count at zero. The stored field keeps the raw value; only what callers
+     * read is adjusted.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public List<DrawV3HistoriesB> getFree_send_prize_list() {
